The code picker adapter has its look fixed in code. Every row is drawn at 16sp. The collapsed (selected) view always keeps the layout's default text colour, while drop-down rows are forced to black. Screens that put a picker on a dark or coloured bar, or in a compact form, cannot change how it reads without copying the whole adapter. Callers should be able to choose the text size for the picker and, separately, a text colour for the collapsed view. Anyone who sets neither must get exactly what they get today.

Today both view paths hard-code the same presentation. getView inflates simple_text, sets the code string, calls setTextSize(16) and centres the text. It never touches the colour, so the collapsed view shows whatever colour the layout declares. getDropDownView does the same and then forces black from R.color.black. A comment there states that the split is deliberate. The only inputs a caller supplies are the context and the list. Nothing about appearance can be adjusted from outside. The need is a missing option, not a broken row.

Callers build several of these adapters per screen: order types, years, project and player lists. A year picker and an order-type picker on the same form may want a different size from a filter picker in a toolbar. A collapsed view sitting on a dark header would be unreadable in the layout's default colour. The drop-down rows open over the popup's own background, so their forced black is still sensible. I want to leave it alone and make only the collapsed colour configurable.

I keep two fields on the adapter. One is a float textSize that starts at 16, so the default matches the literal that both paths pass today. The other is a nullable Integer for the collapsed colour, where null means "leave the layout's colour alone". Both paths use textSize in place of the literal 16. Only getView consults the colour, and only when it is non-null. Because the default path neither sets nor changes anything new, every existing caller keeps its current look.

I expose the options as two setters rather than new constructor overloads. The constructor already takes the list, and callers build adapters at many sites with just context and list. Adding size and colour parameters would invite a growing set of overloads for combinations. Setters let a screen adjust only what it cares about after construction. Each setter calls notifyDataSetChanged, so a spinner that has already shown its collapsed view redraws with the new values. The base adapter's store stays empty, which does not matter, since getCount and getItem read codeList directly. The colour setter takes a plain colour int. A caller holding a resource id can resolve it the same way getDropDownView does, through getResources().getColor.

Recycling needs one thought. When the colour is unset, getView does not call setTextColor at all, so a recycled collapsed view keeps whatever colour it already had. That is only a problem if the colour could go back to unset after being applied. I offer no way to clear it. Once set, every collapsed view is coloured on its next bind, and a view inflated before the setter was called is recoloured when the change notification causes a rebind. The size is always applied on every bind, so it has no such issue. The collapsed and drop-down views are normally recycled separately by the spinner and its popup list, so the black on drop-down rows should not leak into the collapsed view. That is probably how the platform spinner behaves, but it is worth checking on a device.

The comments have to follow the code. The class header currently says entries are shown "at 16sp" and that only drop-down rows force black. The comment in getDropDownView says the collapsed view keeps the layout's default colour. Both become incomplete once a caller can choose, so I rewrite them to describe the defaults and the new options.

Take a list whose first Code has the code string "2023". Under the present lines, position 0 renders collapsed at 16sp, centred, in the layout colour, and the drop-down row renders at 16sp, centred, in black. Under the new lines with no setter called, the result is identical. After a caller sets size 14 and colour white, the collapsed view shows "2023" at 14sp in white and the drop-down row shows it at 14sp in black.

A test should pin down three things. A fresh adapter yields a 16sp text with no colour override in getView. Setting the size changes both paths. Setting the collapsed colour changes getView's text colour while getDropDownView stays black.

@@ -1,8 +1,9 @@
 /*
- * Supplies Code entries to a spinner-style widget, showing each entry's code string centred at
- * 16sp in the simple_text layout. Both the collapsed view and the drop-down rows read from the
- * list given to the constructor, through the overridden getCount and getItem. Only drop-down rows
- * force black text.
+ * Supplies Code entries to a spinner-style widget, showing each entry's code string centred in
+ * the simple_text layout, at 16sp unless a caller picks another size. Both the collapsed view and
+ * the drop-down rows read from the list given to the constructor, through the overridden getCount
+ * and getItem. Drop-down rows force black text; the collapsed view keeps the layout's default
+ * color unless a caller sets one for it.
  */
 package com.soldatix.pms.adapter;
 
@@ -23,6 +24,10 @@
 
 	private List<Code> codeList;
     private Context context;
+    // Size in sp for both the collapsed view and the drop-down rows.
+    private float textSize = 16;
+    // Color for the collapsed view only; null keeps the layout's default.
+    private Integer selectedTextColor;
 	
 	public CodeAdapter(Context context, List<Code> codeList) {
         // Only the layout id reaches super, so the base adapter's own store stays empty and
@@ -40,7 +45,10 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
         textView.setText(codeList.get(position).getCodeString());
-        textView.setTextSize(16);
+        textView.setTextSize(textSize);
+        if (selectedTextColor != null) {
+            textView.setTextColor(selectedTextColor.intValue());
+        }
         textView.setGravity(Gravity.CENTER);
         return convertView;
     }
@@ -53,8 +61,8 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
         textView.setText(codeList.get(position).getCodeString());
-        textView.setTextSize(16);
-        // The collapsed view keeps the layout's default text color, so only this path sets black.
+        textView.setTextSize(textSize);
+        // Drop-down rows always use black; the collapsed view takes selectedTextColor when set.
         textView.setTextColor(context.getResources().getColor(R.color.black));
         textView.setGravity(Gravity.CENTER);
         return convertView;
@@ -69,4 +77,22 @@
 	public Code getItem(int position) {
 		return codeList.get(position);
 	}
+
+	/**
+	 * Sets the text size, in sp, used for the collapsed view and the drop-down rows.
+	 * The default is 16.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the collapsed view. Drop-down rows stay black. Once set,
+	 * the collapsed view no longer uses the layout's default color.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
 }
